The board tests only ever save one plan at a time, apart from the delete test, which never looks at the files the surviving plans point to. Nothing checks that plans saved one after another keep their save order, show up in that order on the plan list, each get their own file, and that each row opens its own plan rather than the first one. After a delete, nothing confirms that the remaining plans still point at their original files. I want those guarantees pinned down, because mixed-up files or rows would silently corrupt a user's saved inscription plans.

The test class drives the board and the plan list through their real views. It then reads the results back from the "mingwenjson" preferences and from plan files on external storage. `planFile(activity, index)` parses the stored "data" list, takes one `MingwenwayBean` by index and joins the external storage root, the json folder and that bean's filename. `names()` walks the same stored list and collects the plan names. There is no way to get the files of all stored plans at once, so every test that looks at files has to ask for them one index at a time.

The multi-plan coverage that exists is thin. `planSavedUnderANameListedAndOpenedWithTheSameInscriptions` saves a single plan, so the list shows exactly one row, and clicking row 0 cannot tell "opens the clicked plan" apart from "always opens the first plan". `deletingRemovesTheSelectedPlansWithTheirFilesAndKeepsADeselectedOne` does save three plans. But it resolves only the files at indexes 0 and 1, and afterwards it only checks that the first still exists and the second is gone. It never checks that after the removal the stored list still points 甲 and 丙 at the same files they had before. A bug that renamed or reassigned filenames while compacting the list would pass.

I want one new test for the save-order and row-to-plan mapping, and a sharper assertion in the delete test. Both need the whole list of plan files, so I add a `planFiles()` helper that returns one `File` per stored plan, in stored order. To keep the path rule in one place, I move the join of storage root, json folder and filename into a small `fileOf(way)` helper. `planFile` keeps its signature and still ignores its activity argument, but now delegates to `fileOf`, so callers see exactly the same paths. I considered parsing the preferences once into a shared list helper that `names()` would also use. That would mean relying on the declared element type of `getData()`, while looping with a `MingwenwayBean` variable, as `names()` already does, only relies on what compiles today.

The new test saves 甲 with one 鹰目 placed in slot 1 by `single_add`, and then, on a fresh board, 乙 with 赤焰 placed from slot 5 by `all_add`. It captures each board's totals before saving. The first test already shows that one 鹰目 gives `{物理攻击=0.9, 物理穿透=6.4}`. It also shows that adding 赤焰 to that board leaves 物理攻击 at 1.8, so 赤焰 contributes no 物理攻击 and the two captured maps must differ. I assert that difference explicitly, so the later row check is meaningful rather than comparing two equal maps by accident.

After both saves, `names()` must read `[甲, 乙]`. The delete test's comment already states that plans are stored in save order, so this is the documented behaviour and not a guess. The plan list screen must show the same order through `Screens.texts`. `planFiles()` must return two entries, both existing files, and the two must not be equal. If they were equal, the second save would have overwritten the first plan's file. The delete test relies on separate files too, since it expects the first file to survive while the second is removed.

Then I click row 1 the same way the existing single-plan test clicks row 0, with `performItemClick(null, 1, 1)`. I take the started intent with `Screens.nextStarted` and start a board from it. Its totals must equal 乙's captured totals. With the present tests this mapping is exercised beyond row 0 only in the delete test. With the new test, a list that always opened its first plan would produce 甲's `{物理攻击=0.9, 物理穿透=6.4}` and fail.

In the delete test I also resolve `planFile(plans, 2)` as `third` before deleting, next to `first` and `second`. The existing comment already explains why the files are resolved before the delete. After the confirmation, alongside the existing `[甲, 丙]` name check, I assert that `planFiles()` equals `Arrays.asList(first, third)`. `File.equals` compares paths, so this pins that the survivors keep their filenames and that the stored order still matches the file order. Today the test would accept 丙 pointing at any path at all. `Arrays` needs a new import next to `ArrayList`.

On edge cases: `planFiles()` on a store with no "data" would fail in parsing exactly as `names()` and `planFile` already do. Every caller only uses it after a save, so I keep that behaviour rather than adding a guard the other helpers lack. The new test starts from an empty store, as the other tests do, because the delete test also expects exactly its own three plans. Being unequal to its neighbour is only a weak proof that a file belongs to its plan. The row-1 reopen check covers the stronger claim that the content behind each entry is the right plan.

The header comment lists what each helper reads. I extend it so that `planFiles` is named beside `planFile` and `names`, with a note that it gives every stored plan's file in stored order. No other comment becomes false: the `planFile` javadoc still describes its index and path rule, which now live in `fileOf`. I also put a short javadoc on `fileOf` with the same path description.

No existing assertion is loosened or removed. The first test, the plan-id test and the empty-name test are untouched. The one affected existing test, the delete test, keeps every check it had and gains one more assertion. The rest is the new test, the two helpers and the import.

@@ -3,8 +3,9 @@
  * views and dialogs, then read the results back from grid adapters, from the "mingwenjson" shared
  * preferences and from plan files on external storage. tapSlot opens a slot's picker dialog, and
  * pick must come straight after it because it works on the latest dialog. save types a name into
- * the save dialog. totals and used read what the board shows. planFile and names read what a save
- * wrote. Within a test, later steps depend on the plans that earlier steps saved.
+ * the save dialog. totals and used read what the board shows. planFile, planFiles and names read what
+ * a save wrote, planFiles giving every stored plan's file in stored order. Within a test, later steps
+ * depend on the plans that earlier steps saved.
  */
 package com.evvenix.wzry.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +96,39 @@
         Intent open = Screens.nextStarted(plans);
         assertEquals(totals, totals(Screens.start(MingwenActivity.class, open)));
         assertTrue(planFile(plans, 0).isFile());
+    }
+
+    @Test
+    public void plansSavedOneAfterAnotherAreListedInSaveOrderWithTheirOwnFiles() {
+        MingwenActivity first = Screens.start(MingwenActivity.class, new Intent());
+        tapSlot(first, 1);
+        pick("鹰目", R.id.single_add);
+        Map<String, String> firstTotals = totals(first);
+        save(first, "甲");
+        MingwenActivity second = Screens.start(MingwenActivity.class, new Intent());
+        tapSlot(second, 5);
+        pick("赤焰", R.id.all_add);
+        Map<String, String> secondTotals = totals(second);
+        save(second, "乙");
+        // 赤焰 adds no 物理攻击, so the two plans must show different totals.
+        assertFalse(firstTotals.equals(secondTotals));
+
+        // The stored list, the plan list screen and the files all follow the save order.
+        assertEquals("[甲, 乙]", names().toString());
+        MingwenWayActivity plans = Screens.start(MingwenWayActivity.class, new Intent());
+        ListView list = (ListView) plans.findViewById(R.id.way_list);
+        assertEquals("[甲, 乙]", Screens.texts(list).toString());
+        List<File> files = planFiles();
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).isFile());
+        assertTrue(files.get(1).isFile());
+        // Each plan writes its own file, so the second save does not overwrite the first.
+        assertFalse(files.get(0).equals(files.get(1)));
+
+        // Row 1 opens 乙, not the first plan in the list.
+        list.performItemClick(null, 1, 1);
+        Intent open = Screens.nextStarted(plans);
+        assertEquals(secondTotals, totals(Screens.start(MingwenActivity.class, open)));
     }
 
     @Test
@@ -150,6 +185,7 @@
         // now, and indexes shift after a removal.
         File first = planFile(plans, 0);
         File second = planFile(plans, 1);
+        File third = planFile(plans, 2);
         ListView list = (ListView) plans.findViewById(R.id.way_list);
         plans.findViewById(R.id.edit).performClick();
         // In edit mode, tapping row 0 twice selects it and then deselects it. Row 1 stays
@@ -165,6 +201,8 @@
         assertEquals("[甲, 丙]", names().toString());
         assertTrue(first.isFile());
         assertFalse(second.isFile());
+        // The remaining plans keep pointing at the files they had before the delete, in stored order.
+        assertEquals(Arrays.asList(first, third), planFiles());
 
         // Leaving edit mode makes the next tap open a plan instead of selecting it. Position 1 is
         // now 丙.
@@ -284,6 +322,24 @@
      */
     private static File planFile(Activity activity, int index) {
         MingwenwayBean way = JSONObject.parseObject(prefs().getString("data", ""), MingWenDetailList.class).getData().get(index);
+        return fileOf(way);
+    }
+
+    /**
+     * The files of every stored plan, in the order they are stored under "data" in the preferences.
+     */
+    private static List<File> planFiles() {
+        List<File> files = new ArrayList<>();
+        for (MingwenwayBean way : JSONObject.parseObject(prefs().getString("data", ""), MingWenDetailList.class).getData()) {
+            files.add(fileOf(way));
+        }
+        return files;
+    }
+
+    /**
+     * Joins the external storage root, the app's json folder and the plan's stored filename.
+     */
+    private static File fileOf(MingwenwayBean way) {
         return new File(android.os.Environment.getExternalStorageDirectory().getPath()
                 + "/Android/data/com.evvenix.wzry/files/json/" + way.getFilename());
     }
